The invoice DAO can insert, delete and read invoices, but it cannot change one that is already stored. The only way to modify a row is insert, and its INSERT OR REPLACE quietly creates a new row when the id is unknown or null. It also replaces a conflicting row outright instead of editing it. Callers need a real update, for a single invoice and for a list, that only touches rows that already exist. It should report how many rows changed, so a caller can tell that the invoice was not stored. A batch should succeed or fail as a whole.

Today the class builds two statement adapters in its constructor. The insertion adapter runs "INSERT OR REPLACE INTO `invoice`(...) VALUES (?,?,?)". The deletion adapter runs "DELETE FROM `invoice` WHERE `id` = ?". Every write method wraps its adapter call in beginTransaction, setTransactionSuccessful and endTransaction. Nothing in the class can rewrite the columns of a row that is already there. A caller that wants to flip is_registered_invoice or fill in registered_document after the fact has one tool, which is insert.

Insert is a poor fit for that job, and the reason is in its SQL. OR REPLACE means that an invoice whose id does not exist becomes a brand new row. An invoice whose id is null binds NULL in parameter 1, and that also produces a new row rather than an error. When the id does exist, SQLite resolves the conflict by deleting the old row and inserting a fresh one, which is not the same as editing it in place. Insert also returns the row id rather than anything that says whether a row was already there. A caller therefore cannot tell "I changed invoice 5" apart from "I accidentally created invoice 5".

What is wanted is a plain update that matches on id and never creates anything. I want it both for a single invoice and for a list. It should return the number of rows it changed. The class already holds the right building block. The deletion adapter is an EntityDeletionOrUpdateAdapter, whose handle and handleMultiple bind the entity, run the statement and return the affected-row count. An update is the same machinery with a different query and a different bind. So I add a third field beside __deletionAdapterOfInvoice, of the same raw EntityDeletionOrUpdateAdapter type, and construct it in the constructor right after the deletion adapter.

The query rewrites every mapped column: "UPDATE OR ABORT `invoice` SET `id` = ?,`is_registered_invoice` = ?,`registered_document` = ? WHERE `id` = ?". That gives four parameters. The first three fill the SET list in the same column order the insertion adapter uses. The fourth is the id again, for the WHERE clause. Setting id to the value it is matched on is a no-op for the row, and it keeps the bind symmetrical with insert. The binding copies the insertion adapter's null handling exactly. Each nullable field binds SQL NULL instead of being unboxed. The Integer flag goes through bindLong. The document goes through bindString.

I choose OR ABORT over OR REPLACE on purpose. If the new values would collide with some other row on a key or unique constraint, the update fails with an exception. It does not silently delete the other row, which is the very behaviour this change is meant to avoid. Inside the transaction, that exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back. The caller sees the failure and the table is left as it was.

I also considered making insert smarter, for example by checking for an existing row first. That would alter a method other code already relies on, and it would change what insert returns and when it creates rows. I also considered writing a raw SQL update with database.compileStatement. That would bypass the adapter pattern the rest of the class follows and duplicate the binding logic in a second style. Reusing EntityDeletionOrUpdateAdapter keeps the new write path looking exactly like the existing delete path. That includes its count-returning contract.

The single-invoice method, update, mirrors insert's shape. It begins a transaction, calls handle on the new adapter, marks the transaction successful, ends it in finally, and returns the int count. The list method, updateAll, mirrors deleteAll. It calls handleMultiple inside one transaction, so the batch is all-or-nothing, and it returns the summed count. An empty list runs no statement and returns 0, just as an empty list passed to deleteAll deletes nothing.

I leave @Override off both methods. The InvoiceDao interface probably does not declare them yet, and without the annotation they compile either way. Once the interface gains matching declarations, the annotation can be added. Callers that hold the DAO through the interface will need that declaration to reach the methods, while the generated database class keeps constructing the DAO with new InvoiceDao_Impl(this) exactly as before. The constructor signature does not change.

A worked example makes the difference concrete. Say the table holds one row, id 5, is_registered_invoice 0, registered_document NULL. Calling insert with Invoice(5, 1, "ABC") replaces that row and returns its row id. Calling insert with Invoice(9, 1, "ABC") silently adds a second row with id 9. With the new method, update(Invoice(5, 1, "ABC")) binds 5, 1, "ABC", 5. It returns 1, and row 5 now reads 1 and "ABC". update(Invoice(9, 1, "ABC")) binds 9 in the WHERE clause, matches nothing, returns 0 and leaves the table with its single row.

The null id is the sharpest edge case. With the new adapter, parameter 4 binds NULL, and `id` = NULL is never true in SQL. An invoice without an id therefore updates nothing and yields 0. That is the same outcome the deletion adapter already documents for deletes. Compare insert, where a null id creates a row. For a list that mixes stored and unknown invoices, for example ids 5 and 9 with only 5 stored, updateAll returns 1. The caller can compare that against the list size to spot the missing one.

Live readers should follow along without extra work. Writes go through the same RoomDatabase that findLiveFirst's observer is registered with. The invalidation tracker probably sees the invoice table change on commit and invalidates the LiveData, so compute runs again. That is the same path deletes and inserts already take. A rolled-back update leaves nothing to observe.

A few comments need to follow the change. The class header says writes go through two statement adapters, which becomes false, so it now names all three and what each does. The OR REPLACE comment in the insertion adapter is where a reader learns that insert overwrites. It gets one more sentence pointing callers that must not create rows toward update. The new adapter and both new methods carry comments in the same register as the existing ones. The comments state the matching rule, the null-id behaviour and what the return value means.

Tests should pin down several behaviours. Updating a stored id returns 1 and the row reads back with the new values through findFirst or getAll. Updating an unknown id returns 0 and does not change the row count. An invoice with a null id returns 0. A null isRegisteredInvoice or registeredDocument is stored as SQL NULL and reads back as Java null. updateAll over an empty list returns 0. updateAll over a mix of stored and unknown ids returns only the stored count. Where the schema has a unique constraint, an update that violates it throws and leaves every row of the batch untouched.

@@ -1,7 +1,9 @@
 /*
  * A Room-backed InvoiceDao that maps the invoice table's id, is_registered_invoice and
- * registered_document columns to Invoice objects. Writes go through two statement adapters built
- * in the constructor, and each write runs inside its own transaction. Reads run SELECT queries and
+ * registered_document columns to Invoice objects. Writes go through three statement adapters built
+ * in the constructor (insert, delete and update), and each write runs inside its own transaction.
+ * Updates only touch rows that already exist and report how many rows changed. Reads run SELECT
+ * queries and
  * convert the cursor rows by hand. findLiveFirst wraps its query in InvoiceLiveData, which
  * registers InvoiceTableObserver with the database's invalidation tracker; any change to the table
  * then invalidates the LiveData and runs compute again.
@@ -35,6 +37,8 @@
 
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfInvoice;
 
+    private final EntityDeletionOrUpdateAdapter __updateAdapterOfInvoice;
+
     public InvoiceDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.__insertionAdapterOfInvoice = new EntityInsertionAdapter<Invoice>(roomDatabase) {
@@ -42,7 +46,8 @@
             @Override
             public final String createQuery() {
                 // OR REPLACE means an invoice that conflicts with an existing row on a key or
-                // unique constraint overwrites that row instead of failing.
+                // unique constraint overwrites that row instead of failing. Callers that must not
+                // create a new row should use update, which only changes rows that already exist.
                 return "INSERT OR REPLACE INTO `invoice`(`id`,`is_registered_invoice`,`registered_document`) VALUES (?,?,?)";
             }
 
@@ -90,6 +95,46 @@
 
             }
         };
+        this.__updateAdapterOfInvoice = new EntityDeletionOrUpdateAdapter<Invoice>(roomDatabase) {
+
+            @Override
+            public final String createQuery() {
+                // Rows are matched by the invoice's id and every column is rewritten from it.
+                // OR ABORT makes a write that breaks a constraint fail instead of replacing another
+                // row. An invoice with a null id binds NULL in the WHERE clause and changes nothing.
+                return "UPDATE OR ABORT `invoice` SET `id` = ?,`is_registered_invoice` = ?,`registered_document` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public final void bind(final SupportSQLiteStatement statement, final Invoice invoice) {
+                // Parameters 1 to 3 fill the SET list in column order; parameter 4 is the id used
+                // by the WHERE clause.
+                if (invoice.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, invoice.id);
+                }
+
+                if (invoice.isRegisteredInvoice == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, invoice.isRegisteredInvoice);
+                }
+
+                if (invoice.registeredDocument == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, invoice.registeredDocument);
+                }
+
+                if (invoice.id == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, invoice.id);
+                }
+
+            }
+        };
     }
 
     @Override
@@ -109,6 +154,25 @@
         return rowId;
     }
 
+    /**
+     * Rewrites the stored row whose id matches the invoice's id and returns how many rows changed:
+     * 1 when the row exists, 0 when it does not. Unlike insert, it never creates a row.
+     */
+    public final int update(final Invoice invoice) {
+        // A constraint failure throws before setTransactionSuccessful, so endTransaction rolls
+        // the update back.
+        this.database.beginTransaction();
+        int updatedRows;
+        try {
+            updatedRows = this.__updateAdapterOfInvoice.handle(invoice);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return updatedRows;
+    }
+
     @Override
     public final void deleteAll(final List<Invoice> invoices) {
         this.database.beginTransaction();
@@ -121,6 +185,24 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Updates every invoice in the list inside one transaction, so either all of them are written
+     * or none are. Returns the total number of rows changed; invoices without a stored row add 0,
+     * and an empty list changes nothing.
+     */
+    public final int updateAll(final List<Invoice> invoices) {
+        this.database.beginTransaction();
+        int updatedRows;
+        try {
+            updatedRows = this.__updateAdapterOfInvoice.handleMultiple(invoices);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return updatedRows;
     }
 
     @Override
